The travel search header works out the current hour for the cached user's city separately in three intent handlers. Two of them also repeat the same fallback for when the city's offset cannot be read. The copies are already written differently, so a later change to how "now" is determined could easily miss one and leave the header showing inconsistent dates. Please bring this rule together so that it is stated once. Behaviour must stay as it is: the same dates, the same logging, and a date reset without user info must still end as an error.

Three handlers need the current hour in the user's city, and each spells it out. handlePrepareDateChoosing calls DateTimeUiModel.forZoneOffset with fetchUserInfo() and then truncateToHour(), and on any Exception it logs and uses DateTimeUiModel.now().truncateToHour(). handleInitializeTitles does the same, except that intent.date comes first. handleUpdateDate uses the same forZoneOffset expression when intent.year is null, but has no fallback there. So one rule about "now" lives in three places, and the rule about replacing it lives in two.

The copy in handleInitializeTitles is the most awkward one. It evaluates intent.date ?: inside the try and again inside the catch, which suggests that the date could be involved in the failure. It is not: if intent.date is set, the elvis operator never reaches fetchUserInfo(), so nothing is looked up. If it is null, the second intent.date ?: in the catch adds nothing. The choice of the carried date and the computation of a default are two separate decisions, and the code reads better when the first simply precedes the second.

I want two small private functions rather than one, because the handlers differ in what a failure means. currentHourInUserZone() computes the truncated hour and lets exceptions through. currentHourOrFallback wraps it, hands the exception to its caller and returns the truncated DateTimeUiModel.now(). handleUpdateDate must use the first one. If it used the fallback version, a reset without cached user info would start to give a date, whereas today the exception goes to the surrounding catch and becomes DayState.Error. That would be a visible change in the header, not a tidy-up.

The logging stays with the handlers. Each one passes its own intent as args to logException, and the two intents are of different types. I could give the shared function an intent parameter, but then I would have to pick a common type that logException accepts, and it would know about intents only in order to log them. A lambda of type (Exception) -> Unit avoids both. Each handler still decides what is logged, and the call to logException keeps its present arguments. The catch stays as broad as it is now, on Exception, since narrowing it would change which failures are absorbed.

Take a PrepareDateChoosing intent while the cached user's city has a timeZoneOffset of 3600000. Today forZoneOffset receives 3600000 and the result is truncated to the hour; afterwards the same value goes through the same two calls by way of currentHourOrFallback, and the lambda is never invoked. Now take an InitializePickUpAndDropOffTitles intent with a null date and an empty cache. Today fetchUserInfo() throws IllegalStateException with "User info must be saved in cache by this time", it is logged once, and selectedDate is DateTimeUiModel.now().truncateToHour(). The new lines give the same exception, one log call and the same fallback.

With the same empty cache, an UpdateDate intent with a null year throws from fetchUserInfo() both before and after, now through currentHourInUserZone(), and the handler's catch still receives it. The branch for a given year does not change, because it needs the raw offset for a DateTimeZone and not the current hour. That is also why fetchUserInfo() remains a function of its own.

One comment has to move with the code. The remark in fetchUserInfo() says that every caller catches the IllegalStateException. That stops being true once currentHourInUserZone() calls it and deliberately lets the exception pass, so the comment should say where the exception is really caught. The new functions are private and the constructor is untouched, so ApplicationComponent can go on creating the view model and TravelSearchResultHeaderFragment can go on returning it as they do today.

A test should pin down the difference between the handlers, since that is what a careless merge would lose. With getUserInfoFromCache() returning null, a PrepareDateChoosing intent should still yield a date, whereas an UpdateDate intent with a null year should end in the failure state. A third case worth having is a titles intent that carries a date: that exact date should be used, and the user cache should not be read for it. Comparing truncated hours needs some care near an hour boundary, so the test probably wants a fixed clock, if DateTimeUiModel allows one.

@@ -91,24 +91,34 @@
 
     // Time zone offset of the cached user's city.
     private suspend fun fetchUserInfo(): Long {
-        // The cache, its user or its city may be missing; every caller catches the resulting
-        // IllegalStateException. handleUpdateDate passes the value to
+        // The cache, its user or its city may be missing; the resulting IllegalStateException is
+        // caught in currentHourOrFallback and handleUpdateDate. The latter passes the value to
         // DateTimeZone.forOffsetMillis, so there it is read as milliseconds.
         val userInfoCache = getUserInfoFromCacheUseCase.getUserInfoFromCache()
         return userInfoCache?.city?.timeZoneOffset
             ?: throw IllegalStateException("User info must be saved in cache by this time")
     }
 
+    // Current hour in the cached user's city. Exceptions from fetchUserInfo reach the caller.
+    private suspend fun currentHourInUserZone(): DateTimeUiModel =
+        DateTimeUiModel.forZoneOffset(zoneOffset = fetchUserInfo())
+            .truncateToHour()
+
+    // Like currentHourInUserZone, but any failure is handed to onFailure and replaced by the
+    // current hour from DateTimeUiModel.now().
+    private suspend fun currentHourOrFallback(onFailure: (Exception) -> Unit): DateTimeUiModel {
+        return try {
+            currentHourInUserZone()
+        } catch (error: Exception) {
+            onFailure(error)
+            DateTimeUiModel.now().truncateToHour()
+        }
+    }
+
     private suspend fun handlePrepareDateChoosing(intent: TravelSearchResultHeaderIntent.PrepareDateChoosing): PickerState.RangeState.Success {
         // Any failure, including a missing cache, is logged and replaced by the current hour from
         // DateTimeUiModel.now().
-        val now = try {
-            DateTimeUiModel.forZoneOffset(zoneOffset = fetchUserInfo())
-                .truncateToHour()
-        } catch (error: Exception) {
-            logException(args = intent, throwable = error)
-            DateTimeUiModel.now().truncateToHour()
-        }
+        val now = currentHourOrFallback { logException(args = intent, throwable = it) }
 
         // Both Success and Failure payloads carry the date, so a failed configuration load still
         // keeps the user's choice.
@@ -138,11 +148,7 @@
             // and day must be set: a null there throws, and the catch below turns it into
             // DayState.Error.
             val updatedDate = when (intent.year) {
-                null -> {
-                    // Default
-                    DateTimeUiModel.forZoneOffset(zoneOffset = fetchUserInfo())
-                        .truncateToHour()
-                }
+                null -> currentHourInUserZone()
                 else -> {
                     // Updated
                     val selectedDate = DateTime(
@@ -182,14 +188,8 @@
         // A date carried by the intent always wins. Without one, the current hour in the user's
         // zone is used, and if the offset can't be read, the current hour from
         // DateTimeUiModel.now().
-        val selectedDate: DateTimeUiModel = try {
-            intent.date ?: DateTimeUiModel.forZoneOffset(
-                fetchUserInfo()
-            ).truncateToHour()
-        } catch (e: Exception) {
-            logException(args = intent, throwable = e)
-            intent.date ?: DateTimeUiModel.now().truncateToHour()
-        }
+        val selectedDate: DateTimeUiModel = intent.date
+            ?: currentHourOrFallback { logException(args = intent, throwable = it) }
 
         // Any failure in mapping, the use case or the cast becomes TravelState.Error carrying the
         // resolved date, so the header can still show a date.
